When loading the releases fails and a later attempt delivers the version list, a screen that attaches afterwards, for instance after a rotation, is still told about the old failure before it gets the list. A failure that the list has already overtaken should not reach a newly attached screen. A failure that comes after a list must still appear, with the list kept.

The view state queues each call and replays the retained commands to a view that attaches later. ShowVersionsCommand is queued under AddToEndSingleStrategy, which replaces only an earlier command of its own class. The load failure is a separate class, so a later showVersions leaves it where it is. The comment in showReleaseLoadFail says as much: both replay in order. The user on a fresh screen is therefore told that loading failed just before the loaded list arrives, and depending on how the view presents the failure, the message may even stay on top of the list.

The obvious candidate is a shared tag with AddToEndSingleTagStrategy, but that works in both directions. A failed refresh would then throw away a list that had loaded properly, and a recreated screen would have only an error to show. I want the rule to be one-sided, so showVersions gets a small strategy of its own. It removes any queued ShowVersionsCommand and any queued ShowReleaseLoadFailCommand, then adds the new command at the end. After the command is applied it does nothing, so the list stays available for later views as it does today.

Take a failure followed by showVersions with two releases. At present the queue ends as failure, list, and a new view receives both calls. With the new strategy it ends as the list alone. Take the reverse, a list followed by a failure: the failure command is not touched by this change, so the queue still holds list, then failure. If another list then arrives, the present rule leaves failure, new list, while the new rule leaves only the new list.

Views that are attached at the time see no difference, because showVersions still calls each of them directly. The incoming command's contents play no part, so an empty list also clears an older failure; that seems right, since the load did succeed. I leave the empty-list notice alone on purpose: it may well be sent together with an empty version list, and dropping it could leave a recreated screen blank. The strategy has to be a public static nested class with a default constructor, because the library creates strategies from their class object. Iterator.remove keeps the removal safe while walking the queue, and avoids depending on newer collection methods that older Android versions lack.

Three comments need to follow. The class comment says every strategy matches the annotation in VersionsView, which now has one exception, and the remarks in showReleaseLoadFail and showVersions describe the old rule. A test should queue calls with no view attached, then attach a mock view and check three orders: failure then list gives only the list, list then failure gives both in that order, and list, failure, list gives only the last list.

@@ -8,13 +8,16 @@
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.release.AppReleaseInfo;
 import app.release.AppReleaseShortInfo;
@@ -22,7 +25,8 @@
 /**
  * Moxy view state. Each call is first recorded in viewCommands and then forwarded to the attached
  * views, so a view that attaches later gets the retained commands replayed. Each command's
- * strategy must match the annotation in VersionsView.
+ * strategy must match the annotation in VersionsView, except that ShowVersionsCommand uses the
+ * ShowVersionsStrategy declared here.
  */
 public class VersionsViewState extends MvpViewState<VersionsView> implements VersionsView {
 
@@ -145,6 +149,34 @@
         }
     }
 
+    /**
+     * Keeps only the newest version list and drops a load failure queued before it, so a view that
+     * attaches later is not told about a failure the list has overtaken. A failure that comes after
+     * the list is queued behind it and still replays.
+     */
+    public static class ShowVersionsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> type = iterator.next().getClass();
+                if (type == ShowVersionsCommand.class || type == ShowReleaseLoadFailCommand.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
     public class ShowVersionsCommand extends ViewCommand<VersionsView> {
 
         public final List<AppReleaseShortInfo> versions;
@@ -152,7 +184,7 @@
         public ShowVersionsCommand(List<AppReleaseShortInfo> versions) {
             // Holds the list reference it was given, and replay passes that same reference to the
             // view.
-            super("showVersions", AddToEndSingleStrategy.class);
+            super("showVersions", ShowVersionsStrategy.class);
 
             this.versions = versions;
         }
@@ -183,8 +215,8 @@
     public void showReleaseLoadFail() {
         ViewCommand command = new ShowReleaseLoadFailCommand();
         viewCommands.beforeApply(command);
-        // The load failure and the version list are separate command classes, so a later
-        // showVersions does not remove a queued ShowReleaseLoadFailCommand; both replay in order.
+        // A later showVersions removes this command from the queue, see ShowVersionsStrategy. A
+        // list queued earlier stays, and then both replay in order.
         if (hasNotView()) return;
 
         for (VersionsView version : views) version.showReleaseLoadFail();
@@ -211,7 +243,7 @@
 
         for (VersionsView version : views) version.showVersions(versions);
 
-        // AddToEndSingleStrategy keeps the command after it is applied, so views that attach later
+        // ShowVersionsStrategy keeps the command after it is applied, so views that attach later
         // also receive this list.
         viewCommands.afterApply(command);
     }
